Several tests in the POS test class wait for a state that can already hold before the action they follow has had any effect. Filtering the pick-up records only waits for the first kind of record to disappear, which an emptied list satisfies. The HuanXun empty-page test only waits for the list to be hidden, and the refresh test only waits for the indicator to stop. The poster wait can be met by a file an earlier test left behind. Each wait should observe the real outcome, so a screen that clears without reloading, or a leftover poster, cannot pass.

Several waits here share one flaw. They watch for the old state to go away, not for the new state to arrive. A waitFor returns as soon as its condition is true, and the assertions after it then read the screen as it is. If the condition is already true in some intermediate state, the test moves on before the screen has reached the outcome the comments describe.

Take the record filter in myPosShowsCountsRecordsAndSharesThePoster first. Before the filter, the test waits until the list shows both "钱盒标准机" and "环迅大POS". It then taps the records tab twice, picks textView35 in the popup, and waits for `!rows(records).contains("钱盒标准机")`. A list that is emptied while the filtered page loads meets that condition, and so does a list that stays empty because the filtered request failed. The rows are ["钱盒标准机", "环迅大POS"] before the tap. If the screen clears its data and the new page never arrives, the rows are [] and the wait passes. Only the tab rename to "环迅提货" is checked after that, and the tab may be renamed at the moment of the tap, independent of any answer.

The fix is to require the effect itself. The first kind must be gone and the second kind must be present: `!contains("钱盒标准机") && contains("环迅大POS")`. With the rows [] the new condition is false, so the wait keeps going. With the rows ["环迅大POS"] it is true. Before the tap the rows still hold "钱盒标准机", so it is false then as well. The first wait already shows that "环迅大POS" belongs to user 1001's records, so requiring it after the filter asks for nothing the seed does not provide.

aRecreatedScreenStillSwitchesTheRecordType has the same weak wait after the same three taps, and it is weaker still. It never checks the tab name at all. Its setup wait also looks for "钱盒标准机" only. I will give it the same paired setup wait that the first test uses, so the filter starts from a list known to hold both kinds. The post-filter wait becomes the same two-sided condition, and the test then asserts that tab 1 reads "环迅提货". That assertion matters on a recreated screen in particular, because the test exists to show that the restored instance's tab handling still works. A restored screen that clears the list but keeps the old tab name, or that leaves tab handling bound to the destroyed instance, would pass today.

The poster wait is the next case. The test builds a File from `APPAplication.imgPath + "pos_poster.png"` and waits for `poster::exists`. imgPath is a static field, and several other tests in this class also open QianHeActivity or HuanXunActivity with posItem(). Each of those probably starts the same poster download. If the directory behind imgPath survives from one test to the next, a file saved by an earlier test makes this wait pass at once. The share is then tapped before this screen has saved anything. The check on the stream path would still pass, because it only looks at the file name. The class already resets static state in @Before for the same reason. Deleting the poster there is the natural fix: the file is removed before each test, so exists() becomes true only after this test's own save. I will not guard against a null imgPath. Concatenating null just names a relative file that does not exist, and delete() on it returns false without throwing, so the reset cannot break a test that never touches the poster.

devicesFoundAfterAnEmptyListAreShown ends with a pull-down refresh after the matching device has been removed. Its comment says the refresh "finds nothing again", but the only wait is `!swipe.isRefreshing()`. Nothing checks that the none view returns. Just before that, the test has asserted that txtNone is GONE while the device is listed. I will wait for txtNone to be VISIBLE and the indicator to be off together. That proves the empty answer was applied and also keeps the original requirement on the indicator. Afterwards I assert that the swipe layout is not visible. Earlier in the same test, the screen goes from showing the none view to having a visible swipe layout once the device appears. That probably means the empty state hides the layout, and the refresh path should end in the same state as the first load.

There are two outcomes to compare here. One is an app that stops the indicator but keeps showing the stale device. The old wait passes it and the new one does not, because txtNone stays GONE. The other is an app that shows the none view but leaves the indicator spinning. Both the old and the new wait fail it, so no existing check is loosened.

In huanXunPageShowsRowsThatFollowAnEmptyFirstPage, device 8 is set to status 1 so that the third page's first load comes back empty. The test then waits for the swipe layout to be not VISIBLE, restores status 2 under the server lock, and resumes. If the layout starts hidden until the first answer arrives, that wait is met immediately. Device 8 would then be put back before the first load has read it. The "empty first page" path the test is named after would never run, and the later rows would come from a normal first load. The end of the test asserts txtNone GONE once rows show. That probably makes txtNone the page's real empty marker, as it is on the device list screen. Waiting for txtNone to be VISIBLE ties the wait to the empty answer itself. After that wait I also assert that the swipe layout is not visible and that the list does not yet contain "¥200.00", so the state before the restore is pinned down.

One risk with the none-view waits is that txtNone could start VISIBLE, which would make them trivially true as well. emptyDeviceListShowsNone and the first wait in devicesFoundAfterAnEmptyListAreShown already rely on txtNone starting hidden. It is probably laid out GONE. Still, the HuanXun page layout has to be checked before relying on it there.

I considered moving the store edits in devicesFoundAfterAnEmptyListAreShown under the server lock. The deposit test's comment says other mid-request edits are made that way. That is a separate concern about concurrent access, not about what the waits observe, so I am leaving it for its own change. I am also leaving the deposit and polling tests alone. Their waits already look for concrete texts such as "支付成功" or for dialogs that are showing.

Some comments have to change with the waits. The class header says static fields are reset before each test. It should now also mention the poster file and state the rule that a wait after an action looks for the action's effect. The @Before javadoc gains the reason for the deletion. The comment next to the poster wait should say that the file found there belongs to this screen. The HuanXun comment that says a hidden swipe layout proves the empty page was handled is exactly the claim being corrected, so I will rewrite it. The refresh comment should say that the none view comes back.

None of this changes a helper, a name or a shared method. BoxDepotTest's helpers are used as before. text, rows, tab and popup are called in the same way, and the only new calls are File.delete and assertFalse, both already available through existing imports. Every existing assertion stays. Each changed wait, with the assertions that follow it, requires everything the old wait required, plus the outcome it was meant to observe.

After the change, each test that filters, reloads or saves in the background can only pass on that work's actual result. A screen that clears the records without loading the filtered page fails. So does a recreated screen that loses the tab rename, or a refresh that stops spinning while still showing a removed device. A first HuanXun load that was never empty no longer counts, and neither does a poster saved by an earlier test.

@@ -4,7 +4,11 @@
  * polls until the server marks a payment paid. They also cover the three HuanXunActivity status
  * pages and the HuanXunIndextAct application panel. Text, row, tab and popup helpers come from
  * BoxDepotTest. Static fields in APPAplication and QianHeFrag outlive an activity, so they are
- * reset before each test. Tests that replace an endpoint put the original back in a finally block.
+ * reset before each test, and the poster saved under APPAplication.imgPath is deleted so that a
+ * wait for it sees this test's own download. Waits after an action look for its effect, not
+ * merely for the old state to go, since a list cleared before it reloads or a view that starts
+ * hidden would satisfy the latter at once. Tests that replace an endpoint put the original back
+ * in a finally block.
  */
 package pro.box.com.boxfanpro;
 
@@ -64,7 +68,9 @@
 
     /**
      * A new activity does not reset these static fields, so the box info, page number and goods
-     * type left by one test would carry into the next.
+     * type left by one test would carry into the next. The poster is saved under the static
+     * imgPath, so a copy left by an earlier test would let the wait for this test's save pass at
+     * once; it is deleted here.
      */
     @Before
     public void clearSharedState() {
@@ -72,6 +78,7 @@
         APPAplication.boxInfoQian = null;
         QianHeFrag.pageNo = 1;
         QianHeFrag.GOODS_TYPE = 0;
+        new File(APPAplication.imgPath + "pos_poster.png").delete();
     }
 
     /**
@@ -136,11 +143,14 @@
         tab(pos, 1).performClick();
         tab(pos, 1).performClick();
         popup(R.id.textView35).performClick();
-        waitFor(() -> !rows(records).contains("钱盒标准机"));
+        // A list emptied before the filtered page arrives would also lack the first kind, so the
+        // wait also needs the second kind to be shown.
+        waitFor(() -> !rows(records).contains("钱盒标准机") && rows(records).contains("环迅大POS"));
         assertEquals("环迅提货", tab(pos, 1).getText().toString());
 
         File poster = new File(APPAplication.imgPath + "pos_poster.png");
-        // The poster is saved asynchronously, so sharing waits until the file exists.
+        // The poster is saved asynchronously, so sharing waits until the file exists; @Before has
+        // deleted any copy an earlier test saved, so the file found here is this screen's own.
         waitFor(poster::exists);
         pos.findViewById(R.id.imgShare).performClick();
         popup(R.id.txtWechat).performClick();
@@ -180,11 +190,14 @@
         // restored instance.
         QianHeActivity pos = Robolectric.buildActivity(QianHeActivity.class, posItem()).setup().recreate().get();
         ListView records = page(pos, QianHeFrag.class).findViewById(R.id.listViewMsg);
-        waitFor(() -> rows(records).contains("钱盒标准机"));
+        waitFor(() -> rows(records).contains("钱盒标准机") && rows(records).contains("环迅大POS"));
         tab(pos, 1).performClick();
         tab(pos, 1).performClick();
         popup(R.id.textView35).performClick();
-        waitFor(() -> !rows(records).contains("钱盒标准机"));
+        // As on the first screen, the second kind must be shown, not just the first kind gone, and
+        // the restored tab must take the new name.
+        waitFor(() -> !rows(records).contains("钱盒标准机") && rows(records).contains("环迅大POS"));
+        assertEquals("环迅提货", tab(pos, 1).getText().toString());
     }
 
     @Test
@@ -299,12 +312,14 @@
         screen.pause().resume();
         waitFor(() -> swipe.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, devices.findViewById(R.id.txtNone).getVisibility());
-        // With the device removed, a pull-down refresh finds nothing again, and the refresh
-        // indicator must still be turned off.
+        // With the device removed, a pull-down refresh finds nothing again: the none view comes
+        // back in place of the list, and the refresh indicator must still be turned off. Waiting
+        // for the indicator alone could end before the empty answer is applied.
         server.list("posDevices").remove(device);
         swipe.setRefreshing(true); // pulled down
         devices.onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor(() -> devices.findViewById(R.id.txtNone).getVisibility() == View.VISIBLE && !swipe.isRefreshing());
+        assertFalse(swipe.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -345,8 +360,12 @@
         paidBack.addProperty("status", 1);
         ActivityController<HuanXunActivity> controller = Robolectric.buildActivity(HuanXunActivity.class, posItem().putExtra("type", 1)).setup();
         View page = ((FragmentPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.vp)).getAdapter()).getItem(2).getView();
-        // The swipe layout being hidden shows that the empty first page was handled.
-        waitFor(() -> page.findViewById(R.id.swipeRefreshLayout).getVisibility() != View.VISIBLE);
+        // The none view showing proves the empty first page was handled. A hidden swipe layout
+        // alone could hold before the first answer arrives, if the layout starts hidden, and
+        // device 8 would then be put back before that load read it.
+        waitFor(() -> page.findViewById(R.id.txtNone).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.swipeRefreshLayout).getVisibility() == View.VISIBLE);
+        assertFalse(rows(page.findViewById(R.id.listViewMsg)).contains("¥200.00"));
         synchronized (server) {
             paidBack.addProperty("status", 2);
         }
